Request failures are hard to handle from a Model today. When a request fails, the response listener is simply called with a null response. When the parser throws, the exception is only printed to the console and the listener gets an unparsed response with no sign that anything went wrong. Callers have to null-check everything and cannot tell why a call failed.

I want an optional way to register a failure callback on a Model. When it is set, failed requests and parse errors go to it with the tag and the cause, instead of to the response listener. Models that don't set it must behave exactly as they do now.

The background task in `execute` builds an `Http`, runs it and keeps the result in `httpResponse`. If a parser is set, it calls `httpResponse.setParsed(parser.parse(tag, httpResponse.getResponse()))` inside a try block whose catch only calls `e.printStackTrace()`. After that it calls `httpResponseListener.onResponse(httpResponse)` whenever a listener is set. `execute1` repeats the same body on a fresh thread.

The comment already in `execute` says a failed request gives a null `Response` at this point. Read exactly, though, the code does not match the rest of that comment. The call on the null `httpResponse` sits inside the try, and the catch takes any `Exception`, so the `NullPointerException` is caught and printed. The task then carries on and calls the listener with null. A parser that throws on a body it cannot read, say malformed JSON, ends the same way: a stack trace, then the listener receives a `Response` whose parsed value was never set. Without a parser, a failed request just hands null to the listener.

So every listener has to defend against null. It has no way to learn what went wrong, and a parse failure looks like a success with a missing parsed value. The `HttpResponseListener` type lives elsewhere and probably has only `onResponse`. Several existing classes subclass `Model`, and various Kotlin and Java callers pass lambdas to it, so I must not change that interface or its meaning.

I will add an optional second callback that belongs to `Model` itself. It will be a small nested public interface `HttpErrorListener` with one method, `onError(String tag, Exception e)`. There will be a field `httpErrorListener` next to `httpResponseListener`, kept `protected` like that one so subclasses can use it. A fluent `setErrorListener` will match `setResponseListener`, and a constructor will take both listeners. Nesting the interface avoids adding a new file to the package and keeps the feature tied to the class that uses it. Because it has a single abstract method, Java and Kotlin callers can pass a lambda.

The new constructor, `Model(HttpResponseListener, HttpErrorListener)`, has to sit beside `Model(HttpResponseListener, String)` without making existing calls ambiguous. A `String` argument can never match a functional interface, so calls that pass a tag still resolve as before. The single-argument lambda constructor is untouched.

I considered making the response listener itself handle failures by passing some error-carrying `Response`. That would need changes to `Response`, which is defined elsewhere, and it would change what current listeners receive. Changing the signature of `HttpResponseListener` would break every lambda that implements it. A separate, opt-in callback is the only shape that leaves today's callers getting exactly what they get now.

Inside the task, the new behaviour is guarded everywhere by `httpErrorListener != null`. Right after `http.execute()`, a null `httpResponse` with an error listener set is reported as `onError(tag, new Exception("No response from " + url))`, and the task returns. The parser is not touched and the response listener is not called. In the parser catch block, if an error listener is set, the caught exception goes to it and the task returns before `onResponse`. Otherwise the existing `e.printStackTrace()` runs as before.

I deliberately do not add a null check to the parser condition. When no error listener is set, a null response must still reach the parser, throw, be printed, and then reach `onResponse` as null, because that is what happens today. I will rewrite the misleading comment in that block to describe this accurately.

The error listener is captured into a local before the task is scheduled, alongside the other copies. That follows the rule the existing comment states: the request is taken as it stands when `execute` is called, and later setter calls only affect a later request. `tag` and `url` are already captured, so the callback and the message use the values from the time of submission.

Both `execute` and `execute1` need the capture and the same handling. Otherwise the two paths would disagree about where failures go. Inside the `Runnable` in `execute1`, `return` simply ends `run()`, just as it ends the lambda in `execute`. Like the response listener, the error callback runs on the worker thread: the single executor thread for `execute`, or the new thread for `execute1`. The class comment will mention the new callback so readers find it.

Here is an example with a parser set and a request that yields a null `Response`. Today the result is a printed `NullPointerException` followed by `onResponse(null)`. With an error listener set, the result is `onError(tag, e)`, where `e.getMessage()` is "No response from " followed by the captured url, and `onResponse` is never called. With no error listener, the outcome is the same as today.

Now take a response that comes back but whose body makes `parser.parse` throw. Today the listener gets a `Response` with nothing parsed, and the trace is printed. With an error listener set, that listener receives the parser's own exception along with the tag. Nothing is printed and `onResponse` is skipped. This lets a caller such as a rates screen show an error instead of trying to render empty data.

One edge case is an exception thrown by the error listener itself. I leave that alone, just as an exception from `onResponse` is left alone now. A second edge case is a failure with no parser and no error listener: the only path is the listener receiving null, which is unchanged.

Tests should use a mock server and pin down four things. A parser that throws leads to exactly one `onError` with that exception and no `onResponse`. A `Model` without an error listener still delivers an unparsed response to `onResponse` when the parser throws. A successful request never triggers `onError`. Setting the error listener after `execute` has no effect on the request already queued.

@@ -6,7 +6,7 @@
 
 /**
  * Fluent request builder whose execute runs the request asynchronously and reports to the
- * listener.
+ * listener. An optional error listener receives failed requests and parse errors instead.
  */
 public class Model {
 
@@ -34,6 +34,17 @@
 
     private Parser parser = null;
     protected HttpResponseListener httpResponseListener = null;
+    /**
+     * When set, failures are reported here and the response listener is not called for them.
+     */
+    protected HttpErrorListener httpErrorListener = null;
+
+    /**
+     * Receives failures of a request: no response at all, or an exception from the parser.
+     */
+    public interface HttpErrorListener {
+        void onError(String tag, Exception e);
+    }
 
     public Model() {
 
@@ -49,6 +60,11 @@
     }
 
 
+    public Model(HttpResponseListener httpResponseListener, HttpErrorListener httpErrorListener) {
+        this.httpResponseListener = httpResponseListener;
+        this.httpErrorListener = httpErrorListener;
+    }
+
     /**
      * Set parser to parse (sub-class) response if provided
      * @param parser
@@ -76,6 +92,17 @@
      */
     public Model setResponseListener(HttpResponseListener httpResponseListener) {
         this.httpResponseListener = httpResponseListener;
+        return this;
+    }
+
+    /**
+     * Set error listener for failed requests and parse errors
+     *
+     * @param httpErrorListener
+     * @return this
+     */
+    public Model setErrorListener(HttpErrorListener httpErrorListener) {
+        this.httpErrorListener = httpErrorListener;
         return this;
     }
 
@@ -283,6 +310,7 @@
         HashMap<String, Object> headers = new HashMap<>(this.headers), params = new HashMap<>(this.params);
         Parser parser = this.parser;
         HttpResponseListener httpResponseListener = this.httpResponseListener;
+        HttpErrorListener httpErrorListener = this.httpErrorListener;
         EXECUTOR.execute(() -> {
             Http http = (new Http())
                     .setDebug(debug)
@@ -299,12 +327,23 @@
 
             Response httpResponse = http.execute();
 
+            // A failed request gives a null Response; with an error listener it is reported there
+            // and the response listener is not called.
+            if (httpResponse == null && httpErrorListener != null) {
+                httpErrorListener.onError(tag, new Exception("No response from " + url));
+                return;
+            }
+
             if(parser != null) {
                 try {
-                    // A failed request gives a null Response here, which throws and stops the
-                    // worker task before the listener is called.
+                    // Without an error listener a null Response still reaches here; the exception
+                    // is printed and the listener is then called with null.
                     httpResponse.setParsed(parser.parse(tag, httpResponse.getResponse()));
                 } catch (Exception e) {
+                    if (httpErrorListener != null) {
+                        httpErrorListener.onError(tag, e);
+                        return;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -327,6 +366,7 @@
         HashMap<String, Object> headers = new HashMap<>(this.headers), params = new HashMap<>(this.params);
         Parser parser = this.parser;
         HttpResponseListener httpResponseListener = this.httpResponseListener;
+        HttpErrorListener httpErrorListener = this.httpErrorListener;
         Thread thd = new Thread(new Runnable()  {
             public void run() {
             Http http = (new Http())
@@ -343,10 +383,19 @@
 
                 Response httpResponse = http.execute();
 
+                if (httpResponse == null && httpErrorListener != null) {
+                    httpErrorListener.onError(tag, new Exception("No response from " + url));
+                    return;
+                }
+
                 if(parser != null) {
                     try {
                         httpResponse.setParsed(parser.parse(tag, httpResponse.getResponse()));
                     } catch (Exception e) {
+                        if (httpErrorListener != null) {
+                            httpErrorListener.onError(tag, e);
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
